Loading more on the equipment mall home can put rows into the wrong list. A pull-up started on one tab still appends its page after the user switches tab or pulls down to refresh. The rows land in the new list, and an empty or failed page moves back the new list's page counter. The first-page load already ignores late replies; pull-up pages should follow the same rule, so the list shown always belongs to the current tab. The three near-identical load-more paths should also share the row building the first-page load uses.

Today a full list load goes through setBottomList. It replaces mPage with a fresh Page, empties the adapter with setNewData(null) and takes a new sequence number with ++mListRequestId. Every first-page callback then compares its captured seq with mListRequestId and returns early when a newer load has started. That guard is the reason a late "like" reply cannot overwrite a "recommend" list that the user has just chosen.

onFooterRefresh has no such guard. Its three branches read the fields mPage and mType and post the next page. Their callbacks call mMixAdapter.addData straight away, and on an empty "like" page or on any error they run mPage.setPageNo(mPage.getPageNo() - 1). Every one of those reads uses the field at the time the reply arrives, not the Page the request was made for.

Here is a concrete sequence. The user is on "like" with its first page loaded and pulls up, so mPage steps to the next page. Before the reply comes back, the user taps the "recommend" row, and setTab(1, true) calls setBottomList. Now mPage is a new Page, mListRequestId has moved on and the adapter is empty. The "like" reply then arrives and adds its GOODS and ADVERTISE cells to the empty adapter. The "recommend" first page arrives after that, appends its RECOMMEND cells below them and switches the manager to a LinearLayoutManager. The user ends up with a mixed list. If the "like" page had come back empty instead, the present code rolls back the fresh "recommend" Page. The next pull-up on "recommend" would then ask for the first page a second time and duplicate its rows.

Errors take the same path. A failed "recommend" or "newgoods" pull-up that finishes after a pull-down has restarted the list decrements the new Page. onHeaderRefresh calls setBottomList as well, so pulling down while a pull-up is in flight shows the same problem.

The fix is to reuse the mechanism that is already there. When a pull-up starts, it captures the current mListRequestId without incrementing it, together with the Page object it is stepping. Incrementing would be wrong: a pull-up made before the current list's first page arrived would then mark that first page as stale. Capturing the number means the reply belongs to the list load that was current when the user pulled up. Any later setBottomList makes it stale. The captured Page makes the rollback act on the object that was stepped, whatever mPage holds by then.

A stale reply still has to do one thing, which is close the footer spinner. The spinner belongs to pull_refresh_view and not to a particular list, and setBottomList never closes it. A stale reply that simply returned would therefore leave the spinner stuck. So on a stale or null reply the handler calls onFooterRefreshComplete and returns. The error handler always completes the footer and rolls back only when the sequence still matches.

I also want to stop the footer from repeating itself. The three footer branches each build the same params map, post to C.MALL_EQUIP_BOTTOM with a different model class and loop over a different bean list. I am moving the request into one helper that takes the tab key and the page string and picks LikeModel, RecommendModel or NewModel from the key. The row building moves into a second helper that turns one reply into MixModel cells for that key and returns how many it added. The first-page handlers in setBottomList use the same row helper in place of their own three loops. Both paths then build cells by the same rules: GOODS only for the bean type "goods" and ADVERTISE otherwise, RECOMMEND for the recommend list and NEW_GOOD for newgoodslist.

I dispatch on the tab key rather than on instanceof. Every caller already knows the key it asked for, the rest of the class switches on the same strings, and the casts stay the ones the code makes today.

The paging rules do not change. The footer still returns quietly when mPage is null, which can only happen on the "like" tab before the first load. "recommend" and "newgoods" still stop at isLastPage and complete the footer. "like" still rolls back only when a page adds no cells, and the other two tabs never roll back on an empty page. A null result model still just completes the footer without any rollback. The row helper reports zero for a missing list as well as for an empty one, which matches the present "like" check model.list != null && model.list.size() > 0.

One difference a user could notice is when a reply has a null row list. The present first-page loops and the "recommend" and "newgoods" footer loops iterate model.list or model.newgoodslist without a check, so a reply without a list would throw. With the shared helper such a reply adds nothing. On a first page the layout, decoration, background and scroll handling are then applied to an empty list. On a footer page the spinner simply closes.

The request parameters stay as they are. "type" is the tab key, "page" is String.valueOf of the page number, and the model class for each tab is the same as before, so nothing changes for the server. The first-page path in setBottomList keeps its own requests, its layout-manager choice, its SpaceItemDecoration handling and its scroll and totalHeight logic. Only its three loops become calls to the shared helper.

Several comments have to follow. The file header should say that pull-up pages are dropped once a newer list load has started. The mPage comment should say that a pull-up works on the Page it started with. The mListRequestId comment should say that pull-up callbacks compare against it too without incrementing it. The comment next to seq in setBottomList should cover pull-up replies as well. The footer comments about isLastPage and the page rollback move into the single footer body.

Under the new code, the same "like" pull-up followed by a tap on "recommend" goes like this. The reply's captured seq no longer equals mListRequestId, so it closes the spinner and returns. The adapter stays empty until the "recommend" first page fills it, and the "recommend" Page keeps the number it started with. An empty "like" page on the current list still rolls the captured Page back by one, exactly as the field-based code did when no switch had happened.

A test should pin several behaviours. First, a pull-up reply that arrives after setTab or onHeaderRefresh adds no cells and leaves the new Page's number unchanged, yet still completes the footer. Second, a pull-up error after such a switch does not decrement the new Page. Third, on the current list an empty "like" page rolls back once while an empty "recommend" page does not. Fourth, a reply with a null list neither throws nor adds cells. Finally, the cells built on the first page and on later pages are identical for the same beans.

@@ -6,8 +6,9 @@
  * search-text callback attaches the header to the adapter and, the first time only, loads the
  * "like" list. setBottomList resets paging and the adapter and tags each request with a sequence
  * number so that late replies are ignored. Pull-down reloads the header and the current tab, and
- * pull-up appends the next page. A scroll listener keeps a running offset that shows the ll_label
- * tab bar once the header has scrolled past it.
+ * pull-up appends the next page of the list it was asked for; a page that arrives after a newer
+ * list load has started is dropped. A scroll listener keeps a running offset that shows the
+ * ll_label tab bar once the header has scrolled past it.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812;
 
@@ -81,7 +82,7 @@
 			iv_new;
 	/**
 	 * Replaced with a new Page by every setBottomList call, so it is null until the first list
-	 * load.
+	 * load. A pull-up steps and rolls back the Page it started with, never a newer one.
 	 */
 	private Page mPage;
 	/**
@@ -90,8 +91,9 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Incremented by each setBottomList; every callback compares its captured value with this
-	 * field to tell whether it is still the newest load.
+	 * Incremented by each setBottomList; every callback, first-page and pull-up alike, compares
+	 * its captured value with this field to tell whether it is still the newest load. A pull-up
+	 * captures the value without incrementing it.
 	 */
 	private int mListRequestId;
 	private LinearLayout ll_label;
@@ -368,153 +370,150 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// mPage is null until setBottomList has run once.
+		if (mPage == null)
+		{
+			return;
+		}
+		final String type = mType;
 		// The "like" tab has no last-page check; it keeps asking for pages and steps back when a
-		// page comes back empty.
-		if (mType.equals("like"))
-		{
-			// mPage is null until setBottomList has run once.
-			if (mPage == null)
+		// page comes back empty. The "recommend" and "newgoods" tabs stop at isLastPage, which
+		// depends on the page size that setBottomList took from the first reply's totalPage.
+		final boolean isLike = type.equals("like");
+		if (!isLike && mPage.isLastPage())
+		{
+			pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		// The reply keeps to the Page and the sequence number of the list it was asked for, so a
+		// tab switch or a pull-down that starts a new list in the meantime is left untouched.
+		final Page page = mPage;
+		final int seq = mListRequestId;
+		// setPageNo(getPageNo() - 1) in the empty "like" and error paths undoes this step, so the
+		// next pull-up asks for the same page again.
+		page.nextPage();
+		requestBottom(type, String.valueOf(page.getPageNo()), new CallBack()
+		{
+			@Override
+			public void handler(MyTask task)
 			{
-				return;
+				Object model = task.getResultModel();
+				// A stale reply only closes the pull-up spinner, which belongs to the view and not
+				// to the list.
+				if (seq != mListRequestId || model == null)
+				{
+					pull_refresh_view.onFooterRefreshComplete();
+					return;
+				}
+				// An empty "like" page means nothing more to load, so the page number is rolled
+				// back rather than skipped.
+				if (appendRows(type, model) == 0 && isLike)
+				{
+					page.setPageNo(page.getPageNo() - 1);
+				}
+				pull_refresh_view.onFooterRefreshComplete();
 			}
-			// setPageNo(getPageNo() - 1) in the empty and error paths undoes this step, so the
-			// next pull-up asks for the same page again.
-			mPage.nextPage();
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("type", mType);
-			params.put("page", String.valueOf(mPage.getPageNo()));
-			MyRequestManager.getInstance().requestPost(C.MALL_EQUIP_BOTTOM, params, new LikeModel(), new CallBack()
+
+			@Override
+			public void handlerError(MyTask task)
 			{
-				@Override
-				public void handler(MyTask task)
-				{
-					LikeModel model = (LikeModel) task.getResultModel();
-					if (model == null)
+				super.handlerError(task);
+				pull_refresh_view.onFooterRefreshComplete();
+				if (seq != mListRequestId)
+				{
+					return;
+				}
+				page.setPageNo(page.getPageNo() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Posts one page of the given tab to C.MALL_EQUIP_BOTTOM with the model that tab's reply is
+	 * read into.
+	 */
+	private void requestBottom(String type, String page, CallBack callBack)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("type", type);
+		params.put("page", page);
+		switch (type)
+		{
+			case "like":
+				MyRequestManager.getInstance().requestPost(C.MALL_EQUIP_BOTTOM, params, new LikeModel(), callBack);
+				break;
+			case "recommend":
+				MyRequestManager.getInstance().requestPost(C.MALL_EQUIP_BOTTOM, params, new RecommendModel(), callBack);
+				break;
+			case "newgoods":
+				MyRequestManager.getInstance().requestPost(C.MALL_EQUIP_BOTTOM, params, new NewModel(), callBack);
+				break;
+		}
+	}
+
+	/**
+	 * Turns the rows of one reply into adapter cells for the given tab and returns how many were
+	 * added; a reply without a row list adds nothing. In the "like" list only the type "goods"
+	 * becomes a goods cell, and any other type is shown as an advertisement cell.
+	 */
+	private int appendRows(String type, Object result)
+	{
+		int count = 0;
+		switch (type)
+		{
+			case "like":
+				LikeModel likeModel = (LikeModel) result;
+				if (likeModel.list == null)
+				{
+					break;
+				}
+				for (LikeModel.ListBean bean : likeModel.list)
+				{
+					MixModel model1 = new MixModel();
+					if (bean.type.equals("goods"))
 					{
-						pull_refresh_view.onFooterRefreshComplete();
-						return;
-					}
-					if (model.list != null && model.list.size() > 0)
-					{
-						for (LikeModel.ListBean bean : model.list)
-						{
-							MixModel model1 = new MixModel();
-							// Only the type "goods" becomes a goods cell; any other type is shown
-							// as an advertisement cell.
-							if (bean.type.equals("goods"))
-							{
-								model1.itemType = MixModel.GOODS;
-							} else
-							{
-								model1.itemType = MixModel.ADVERTISE;
-							}
-							model1.likeList = bean;
-							mMixAdapter.addData(model1);
-						}
+						model1.itemType = MixModel.GOODS;
 					} else
 					{
-						// An empty page means nothing more to load, so the page number is rolled
-						// back rather than skipped.
-						mPage.setPageNo(mPage.getPageNo() - 1);
+						model1.itemType = MixModel.ADVERTISE;
 					}
-					pull_refresh_view.onFooterRefreshComplete();
-				}
-
-				@Override
-				public void handlerError(MyTask task)
-				{
-					super.handlerError(task);
-					pull_refresh_view.onFooterRefreshComplete();
-					mPage.setPageNo(mPage.getPageNo() - 1);
-				}
-			});
-		} else
-		{
-			// The "recommend" and "newgoods" tabs stop at isLastPage, which depends on the page
-			// size that setBottomList took from the first reply's totalPage.
-			if (mPage.isLastPage())
-			{
-				pull_refresh_view.onFooterRefreshComplete();
-				return;
-			} else
-			{
-				mPage.nextPage();
-				switch (mType)
-				{
-					case "recommend":
-						HashMap<String, Object> params = new HashMap<>();
-						params.put("type", mType);
-						params.put("page", String.valueOf(mPage.getPageNo()));
-						MyRequestManager.getInstance().requestPost(C.MALL_EQUIP_BOTTOM, params, new RecommendModel(), new CallBack()
-						{
-							@Override
-							public void handler(MyTask task)
-							{
-								RecommendModel model = (RecommendModel) task.getResultModel();
-								if (model == null)
-								{
-									pull_refresh_view.onFooterRefreshComplete();
-									return;
-								}
-
-								for (RecommendModel.ListBean bean : model.list)
-								{
-									MixModel model1 = new MixModel();
-									model1.itemType = MixModel.RECOMMEND;
-									model1.recommendList = bean;
-									mMixAdapter.addData(model1);
-								}
-								pull_refresh_view.onFooterRefreshComplete();
-							}
-
-							@Override
-							public void handlerError(MyTask task)
-							{
-								super.handlerError(task);
-								pull_refresh_view.onFooterRefreshComplete();
-								mPage.setPageNo(mPage.getPageNo() - 1);
-							}
-						});
-						break;
-					case "newgoods":
-						params = new HashMap<>();
-						params.put("type", mType);
-						params.put("page", String.valueOf(mPage.getPageNo()));
-						MyRequestManager.getInstance().requestPost(C.MALL_EQUIP_BOTTOM, params, new NewModel(), new CallBack()
-						{
-							@Override
-							public void handler(MyTask task)
-							{
-								NewModel model = (NewModel) task.getResultModel();
-								if (model == null)
-								{
-									pull_refresh_view.onFooterRefreshComplete();
-									return;
-								}
-
-								for (NewModel.NewgoodslistBean bean : model.newgoodslist)
-								{
-									MixModel model1 = new MixModel();
-									model1.itemType = MixModel.NEW_GOOD;
-									model1.newgoodslist = bean;
-									mMixAdapter.addData(model1);
-								}
-								pull_refresh_view.onFooterRefreshComplete();
-							}
-
-							@Override
-							public void handlerError(MyTask task)
-							{
-								super.handlerError(task);
-								pull_refresh_view.onFooterRefreshComplete();
-								mPage.setPageNo(mPage.getPageNo() - 1);
-							}
-						});
-						break;
-				}
-			}
-		}
-
+					model1.likeList = bean;
+					mMixAdapter.addData(model1);
+					count++;
+				}
+				break;
+			case "recommend":
+				RecommendModel recommendModel = (RecommendModel) result;
+				if (recommendModel.list == null)
+				{
+					break;
+				}
+				for (RecommendModel.ListBean bean : recommendModel.list)
+				{
+					MixModel model1 = new MixModel();
+					model1.itemType = MixModel.RECOMMEND;
+					model1.recommendList = bean;
+					mMixAdapter.addData(model1);
+					count++;
+				}
+				break;
+			case "newgoods":
+				NewModel newModel = (NewModel) result;
+				if (newModel.newgoodslist == null)
+				{
+					break;
+				}
+				for (NewModel.NewgoodslistBean bean : newModel.newgoodslist)
+				{
+					MixModel model1 = new MixModel();
+					model1.itemType = MixModel.NEW_GOOD;
+					model1.newgoodslist = bean;
+					mMixAdapter.addData(model1);
+					count++;
+				}
+				break;
+		}
+		return count;
 	}
 
 	@Override
@@ -628,7 +627,7 @@
 		// Emptying the adapter right away hides the previous tab's rows during the load, and the
 		// error handlers rely on this to test for an empty list.
 		mMixAdapter.setNewData(null);
-		// Replies from an earlier list load are dropped.
+		// Replies from an earlier list load, first pages and pull-up pages alike, are dropped.
 		final int seq = ++mListRequestId;
 		switch (code)
 		{
@@ -680,19 +679,7 @@
 						// totalPage arrives as a string; the parsed value is what isLastPage
 						// checks in onFooterRefresh.
 						mPage.setPageSize(Common.string2int(model.totalPage));
-						for (LikeModel.ListBean bean : model.list)
-						{
-							MixModel model1 = new MixModel();
-							if (bean.type.equals("goods"))
-							{
-								model1.itemType = MixModel.GOODS;
-							} else
-							{
-								model1.itemType = MixModel.ADVERTISE;
-							}
-							model1.likeList = bean;
-							mMixAdapter.addData(model1);
-						}
+						appendRows("like", model);
 						// The "like" list is a two-column staggered grid, rebuilt here because a
 						// placeholder or another tab may have left a linear manager in place.
 						StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -794,13 +781,7 @@
 							return;
 						}
 						mPage.setPageSize(Common.string2int(model.totalPage));
-						for (RecommendModel.ListBean bean : model.list)
-						{
-							MixModel model1 = new MixModel();
-							model1.itemType = MixModel.RECOMMEND;
-							model1.recommendList = bean;
-							mMixAdapter.addData(model1);
-						}
+						appendRows("recommend", model);
 						// The "recommend" list is a single column, and any grid spacing decoration
 						// is removed without a replacement.
 						bottom_rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -894,13 +875,7 @@
 						// Paging for "newgoods" follows the same rule as the other tabs, but the
 						// rows come from model.newgoodslist and become NEW_GOOD cells.
 						mPage.setPageSize(Common.string2int(model.totalPage));
-						for (NewModel.NewgoodslistBean bean : model.newgoodslist)
-						{
-							MixModel model1 = new MixModel();
-							model1.itemType = MixModel.NEW_GOOD;
-							model1.newgoodslist = bean;
-							mMixAdapter.addData(model1);
-						}
+						appendRows("newgoods", model);
 						bottom_rv.setLayoutManager(new LinearLayoutManager(getContext()));
 						if (bottom_rv.getItemDecorationCount() > 0)
 						{
